Search result cards always mark matches with the same pale yellow background and leave the matched characters in whatever color they already have. On a dark theme, where the text is light, the match becomes the hardest part of the card to read. Let the code that sets up a card choose the highlight color, and make sure the matched characters are black or white, whichever suits that color. Only the color's red, green and blue need to count. Cards for which nothing is chosen must look exactly as they do today.

For every match, buildHighlightedText attaches a BackgroundColorSpan whose color is parsed from the literal "#FDFD57" inside the loop. Nothing on the card can influence that value, and nothing is done about the color of the characters in front of it. The class already exposes highlightPattern and highlightMatches as per-card settings, so what to mark can be chosen, but how the mark looks cannot.

That is harmless while the text is dark. When the text is light, as it probably is on a dark theme, the result is poor: white on #FDFD57 has a contrast ratio below 1.1 to 1, so the matched word all but disappears. The cause is that a background is painted without any regard for the foreground, so changing the yellow to some other constant would only move the problem to the other theme.

I want a single setting, setHighlightColor, that takes the background and derives the text color from it. Two independent public fields would fit the way the class exposes the rest of its state, but they would let a caller set one and forget the other, which is exactly the mismatch that exists now. So the two values are private and change together. The old yellow becomes the public DEFAULT_HIGHLIGHT_COLOR, because a caller may be happy with the yellow and only want readable characters on it.

Cards that never call the setter have to stay as they are. For that reason highlightTextColor is an Integer that starts as null, and null means that no foreground span is attached at all. Deriving black for the default yellow automatically would be tempting, but it would recolor matches on every existing card, including any whose text is deliberately tinted. The program already passes post labels through this method, and those should come out unchanged until someone opts in.

To pick the text color I weigh the channels by perceived brightness, 299 for red, 587 for green and 114 for blue, divided by 1000, and choose black from 128 upward and white below. Color.luminance would be more exact, but it needs API level 24 and I would have to check the minimum level the app supports. For a choice between only two colors the integer formula is good enough and easy to verify by hand.

Take highlightPattern "cat" and the text "Cat and cat". Today the two matches, 0–3 and 8–11, each get a #FDFD57 background and nothing else, and without a call to the setter they get the same afterwards. After setHighlightColor(DEFAULT_HIGHLIGHT_COLOR) the brightness works out at 234, so the same ranges are yellow with black characters. With a dark amber, 0xFF7A5C00, the brightness is 90, so the background is amber and the characters are white.

Alpha needs a decision. With a translucent highlight, the readable text color would depend on whatever is drawn underneath, which the card does not know. I force the color to be opaque, so the brightness is computed for the color that really appears. It also means that a value written without its alpha byte, such as 0x7A5C00, gives a visible highlight instead of an invisible one. The comment on the setter states this, since a caller passing a half-transparent color would notice.

The foreground span goes on after the text has been converted from HTML and copied into the SpannableString, so it is added later than any color that came with the markup and should win over it within the match. Each match needs its own span objects, because setting a span that is already attached moves it instead of duplicating it; the present loop creates a new one each time and I keep to that. Both spans use the same range and the same SPAN_INCLUSIVE_INCLUSIVE flag, so an empty match is treated alike by both.

The setter does not repaint anything. The card does not remember which raw texts were turned into which views, and rebuilding them here would mix the setting with the binding of data. A caller therefore has to choose the color before building the texts, just as highlightPattern must be in place by then, and the comment says that earlier text keeps its colors. The widths used when descriptions are shortened should not move either, since color spans do not change text metrics.

A test should first pin the untouched card: "cat" on "Cat and cat" yields two background spans with #FDFD57 and no foreground spans. Then it should cover the default color set explicitly (black characters), a dark color (white characters), a gray of 128 against a gray of 127 for the boundary, and a color with zero alpha coming back opaque. One more case should build a text, change the color and build again, checking that only the second result carries the new colors.

@@ -7,6 +7,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.BackgroundColorSpan;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -39,6 +40,9 @@
 public class SearchResultNewsPostCardView extends LinearLayout
 		implements View.OnClickListener {
 
+	/** Background of the matches on a card that was given no other highlight color. */
+	public static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#FDFD57");
+
 	@BindView(R.id.root_layout)
 	public ConstraintLayout rootLayout;
 
@@ -90,6 +94,12 @@
 	public String highlightPattern;
 	public String subtitle = "";
 	public boolean highlightMatches = false;
+
+	// These two belong together and change only in setHighlightColor. A null text color leaves
+	// the matched characters in the color they already have.
+	private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
+	private Integer highlightTextColor = null;
+
 	public PopupMenu popupMenu;
 
 	/**
@@ -120,6 +130,33 @@
 
 
 	/**
+	 * Puts color behind the matches in every text that buildHighlightedText builds from now on;
+	 * text built earlier keeps its colors. The matched characters become black or white, whichever
+	 * suits color better. The alpha of color is ignored and the highlight is always opaque, since
+	 * the card does not know what would shine through.
+	 *
+	 * A card on which this is never called uses DEFAULT_HIGHLIGHT_COLOR and leaves the color of
+	 * the matched characters alone.
+	 */
+	public final void setHighlightColor(int color) {
+		highlightColor = Color.rgb(Color.red(color), Color.green(color), Color.blue(color));
+		highlightTextColor = textColorOn(highlightColor);
+	}
+
+	/**
+	 * Black for light backgrounds and white for dark ones, judged by perceived brightness on a
+	 * scale from 0 to 255, in which green counts most and blue least.
+	 */
+	private static int textColorOn(int background) {
+		int brightness = (299 * Color.red(background)
+				+ 587 * Color.green(background)
+				+ 114 * Color.blue(background)) / 1000;
+		return brightness >= 128 ? Color.BLACK : Color.WHITE;
+	}
+
+	/**
+	 * Marks the matches of highlightPattern in the colors that setHighlightColor describes.
+	 *
 	 * highlightPattern must be non-null; when it is empty the text comes back without highlights.
 	 * It is a regular expression (one that is not valid is matched as literal text), matched
 	 * case-insensitively against the text after HTML conversion, so offsets refer to displayed
@@ -132,10 +169,17 @@
 			Matcher m = p.matcher(s);
 			while (m.find()) {
 				s.setSpan(
-						new BackgroundColorSpan(Color.parseColor("#FDFD57")),
+						new BackgroundColorSpan(highlightColor),
 						m.start(),
 						m.end(),
 						Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				if (highlightTextColor != null) {
+					s.setSpan(
+							new ForegroundColorSpan(highlightTextColor),
+							m.start(),
+							m.end(),
+							Spannable.SPAN_INCLUSIVE_INCLUSIVE);
+				}
 			}
 		}
 		return s;
